The sign list always shows every entry, with no way to narrow it down. A screen with a search box has nothing to call, and passing shorter arrays to a fresh adapter would break selection. The tapped row's position is stored as "myval", so row 0 of a shortened list would save 0 instead of that sign's real index. The list should be filterable by text matched against each entry's title or subtitle, ignoring case. An empty or missing query should show everything again, and tapping a row should still save the sign's own index in the full arrays.

Today the adapter treats the RecyclerView position as the index into three parallel arrays. `onBindViewHolder` reads `titiles[position]`, `subtitiles[position]` and `images[position]`. The click listener hands that same `position` to `utils.sharedPreferenceAcepting` under the key "myval" before starting `DisplaySigns`. `getItemCount` returns `titiles.length`. Row i and array entry i are the same thing, and nothing in the class allows a subset of the entries to be shown.

The missing piece is filtering, and the tight link between row and array index is what makes it awkward. The obvious workaround from the activity would be to build shorter arrays and make a new `CustomAdapter` from them. The constructor would accept that, since `SignsActivity` already builds one from `images`, `titiles` and `subtitiles`. But the stored value would then be wrong. Take titles Aries, Taurus and Gemini. Filtered down to Gemini alone, the new adapter has one row at position 0, and tapping it stores 0. The next screen reads "myval" back, so it would probably open Aries rather than Gemini. The value has to stay an index into the full arrays, because the Intent carries no extras and that stored number is the only link to the chosen sign.

So I will separate the two numbers inside the adapter. A private `List<Integer> visibleIndices` holds the array indices currently shown, in list order. The constructor fills it with 0 up to `titiles.length - 1`. With no filter applied, row i maps to index i, and the existing call in `SignsActivity` behaves as it does now. In `onBindViewHolder` I look up `final int index = visibleIndices.get(position)`. I use `index` for all three arrays and as the value passed to `sharedPreferenceAcepting`. Making `index` final keeps the anonymous listener bound to the entry, the same way `position` was bound before. `getItemCount` returns `visibleIndices.size()`.

The new public `filter(String query)` clears the list. It trims the query and lowercases it with `Locale.getDefault()`. If the query is null or blank after trimming, every index is added back. Otherwise only indices whose title or subtitle contains the query are added. It finishes with `notifyDataSetChanged()`. A small private `matches` helper does the null-safe, case-insensitive `contains`, so a null title or subtitle entry counts as no match instead of throwing.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs on a background thread and splits the work into `performFiltering` and `publishResults`. It suits large or remote data. Here the data is a few in-memory string arrays, and the adapter already does all its work synchronously. A plain method the activity can call from a text listener is simpler and cannot publish stale results out of order. I also considered `DiffUtil` for animated updates. A full refresh is fine for a list this size and keeps the change focused on the feature.

Order is preserved. The loop walks the arrays from index 0 upward, so filtered rows keep their relative order. With the three titles above, the query "  GEM " trims and lowercases to "gem" and keeps only index 2. The list shows one row: Gemini, its subtitle and its image. Tapping it stores 2, where the current code could only ever store the tapped row's position. The query "a" matches Aries and Taurus in their titles. It also matches Gemini if its subtitle contains an "a", so the subtitle really does take part in matching.

Edge cases: a query that matches nothing leaves `visibleIndices` empty, so `getItemCount` is 0 and nothing is bound. Calling `filter(null)` or `filter("")` restores the full list. The existing length assumption still stands: indices come from `titiles.length`, so `images` and `subtitiles` must be at least that long. Filtering reads `subtitiles[index]` too, so a shorter subtitle array would now fail during filtering as well as during binding. I will reword the `getItemCount` comment to state that assumption against the new count instead of `titiles.length`. I will not add a length check, because it would change behaviour for inputs that work today.

Several comments become false and need updating. The header says rows take their data from the arrays "at the same index" and that tapping stores "that index". It should now mention the filter and say the stored value is the entry's array index, not its row position. The comment in `onBindViewHolder` claiming position indexes all three arrays directly must explain the lookup instead. The listener comment about `position` being final should refer to `index`. The `ViewHolder` and `onCreateViewHolder` stay untouched. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported.

On compatibility, the four-argument constructor and the package-private fields keep their names and types. Before any filter call the adapter reports the same count, binds the same data to the same rows and stores the same "myval" values as now. So `SignsActivity` keeps working unchanged until it chooses to call `filter`. The key name and the stored value's meaning, an index into the full arrays, also stay the same, so whatever reads "myval" later is unaffected.

A test should pin down several behaviours. A fresh adapter over three titles reports 3 items. `filter("gem")` against Aries, Taurus and Gemini leaves one item, and binding row 0 shows index 2's title. The value handed to the preference helper for that row is 2, not 0. Matching ignores case and surrounding whitespace. A subtitle-only match is kept. `filter(null)` and `filter("   ")` both bring the count back to 3 in the original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sign list in SignsActivity, where each row shows a title, subtitle and image taken
- * from three parallel arrays at the same index. Tapping a row stores that index through Utils
- * under the key "myval", then opens DisplaySigns and finishes the hosting activity. The Intent
- * carries no extras, so the picked index travels only through that stored value.
+ * from three parallel arrays at the same index. The list can be narrowed with filter(), which
+ * keeps only entries whose title or subtitle contains the query. Tapping a row stores the entry's
+ * index in the arrays (not its row position) through Utils under the key "myval", then opens
+ * DisplaySigns and finishes the hosting activity. The Intent carries no extras, so the picked
+ * index travels only through that stored value.
  */
 package com.cyneren.myfourtune.swarnalatha;
 
@@ -19,10 +21,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     SignsActivity signsActivity;
     int[] images;
     String[] titiles, subtitiles;
+    // Array indices of the entries currently shown, in list order. Row i of the list shows
+    // entry visibleIndices.get(i) of the three arrays.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
 
     public CustomAdapter(SignsActivity signsActivity, int[] images, String[] titiles, String[] subtitiles) {
@@ -30,6 +39,9 @@
         this.images = images;
         this.titiles = titiles;
         this.subtitiles = subtitiles;
+        for (int index = 0; index < titiles.length; index++) {
+            visibleIndices.add(index);
+        }
 
     }
 
@@ -46,10 +58,13 @@
     /*binding data to text and image views*/
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.ViewHolder holder, final int position) {
-        holder.textView1.setText(titiles[position]);
-        holder.textView2.setText(subtitiles[position]);
-        // position indexes all three arrays directly, so row i always shows entry i of each.
-        holder.imageView.setImageResource(images[position]);
+        // While a filter is active the row position no longer matches the array index, so the
+        // entry is looked up through visibleIndices.
+        final int index = visibleIndices.get(position);
+        holder.textView1.setText(titiles[index]);
+        holder.textView2.setText(subtitiles[index]);
+        // index selects all three arrays, so a row always shows one entry's title, subtitle and image.
+        holder.imageView.setImageResource(images[index]);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +72,9 @@
 
                 Utils utils = new Utils();
                 // The row's context is cast to Activity, which works because rows are inflated
-                // from the SignsActivity. position is final so the listener keeps the index bound
-                // for this row.
-                utils.sharedPreferenceAcepting((Activity) v.getContext(), "myval", position);
+                // from the SignsActivity. index is final so the listener keeps this row's entry
+                // bound, and the stored value is the entry's array index, not its row position.
+                utils.sharedPreferenceAcepting((Activity) v.getContext(), "myval", index);
                 Intent intent = new Intent(v.getContext(), DisplaySigns.class);
                 v.getContext().startActivity(intent);
                 ((Activity) v.getContext()).finish();
@@ -71,9 +86,26 @@
     /*getting length*/
     @Override
     public int getItemCount() {
-        // Only titiles sets the count, so images and subtitiles must be at least this long or
-        // binding a row past their end throws.
-        return titiles.length;
+        // Counts the entries that pass the current filter. The indices come from titiles alone,
+        // so images and subtitiles must be at least as long or binding such a row throws.
+        return visibleIndices.size();
+    }
+
+    /*narrowing the list to entries whose title or subtitle contains the query*/
+    public void filter(String query) {
+        visibleIndices.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int index = 0; index < titiles.length; index++) {
+            if (showAll || matches(titiles[index], needle) || matches(subtitiles[index], needle)) {
+                visibleIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /*creating instance for text and image views*/
